The EditText demo screen never shows an EditText. The relay started on opening creates a field and marks it visible, but the field is never part of the screen, so the user sees only the plain layout and has nothing to type into.

Opening the screen should show one full-width field below the existing layout, without covering it. The field should grow to four lines at most and then scroll, so the layout stays usable. Typed text should survive a rotation. Calling showEditText again must not add a second field or clear the text.

The fault sits in showEditText. It constructs an EditText with the activity as context, calls setVisibility(View.VISIBLE) on it in the same statement and keeps no reference. A view is drawn only if it belongs to a hierarchy that hangs off a window, and nothing here gives this one a parent. The Javadoc even admits it: the field is never attached, so nothing on screen changes. For a class called EditTextDemoActivity, that means the one thing it should demonstrate is absent.

The visibility call is a red herring. A new view is already VISIBLE, so setting that again changes nothing. The missing step is attachment, and attachment raises a question the present code never had to answer: where the field goes in relation to the layout that onCreate passes to setContentView.

The cheapest answer is addContentView. That places the field in the same frame as the layout, so the two overlap. With default positioning the field lands over the top of the layout, and with bottom gravity it lands over the bottom. Either way it may hide something the layout draws there or take touches meant for it. I don't want to repair an invisible field by making part of the layout unreachable.

Looking up a container inside the layout and adding the field to it is the other obvious route. It ties this class to an id and a container type in the resource, and I would have to check that both exist. Declaring the field in the resource itself would leave showEditText with nothing sensible to do. I prefer something that works whatever the layout contains.

So I build a vertical LinearLayout and make that the content view. Its first child is a FrameLayout holding the inflated layout, with zero height and weight 1, so it takes whatever height is left over. The field goes in as the second child, full width and wrap_content high. Inflating into a FrameLayout is deliberate: the activity's own content parent is a FrameLayout too, so the layout's root gets the same kind of layout params as before, and a merge root would still inflate. Lookups by id from the activity still reach the layout's views, because they are descendants of the content view.

Some numbers make the effect concrete. Say the content area is 1600 pixels high and an empty field measures 120. Today the layout has all 1600 and the field is an unreachable object. With the column, the field gets 120 at the bottom and the layout gets 1480 above it. The layout does lose that strip, which is the price of not overlapping, and a layout that only just fitted may need a look on a small display.

An EditText created in code accepts several lines and grows with them. Since the holder gets only the remainder, a long text would squeeze the layout towards nothing. I cap the field at four lines, after which it scrolls internally. Four is a judgement rather than a derived figure, so it gets a named constant. I considered forcing a single line, but that would take away line breaks that a plain EditText allows.

Once people can type, losing the text becomes the next defect. A rotation normally destroys and recreates the activity, and the framework saves a view's state only if that view has an id. A field built in code has none. Suppose the user types "hello" and rotates: without an id the new field comes up empty, and with one it comes up holding "hello". I use android.R.id.edit because it is a platform constant, identical in every instance of the activity. A generated id could differ between the two instances, and writing the text into the bundle by hand would repeat what the framework already does. The only hazard is the layout using that same id, which is unlikely but quick to check.

Restoring also depends on timing. The activity restores view state after onCreate has finished, so the field must be in the hierarchy by then. The comment above relayStep14 says that single call runs everything down to showEditText before returning, so that condition holds as long as the column is built first. I extend the comment to say so, since anyone who later postpones the relay would lose the saved text without any visible error.

showEditText is public, and today a second call is harmless because each object is simply dropped. Once the method attaches its view, a naive version would stack another field on every call, all with the same id. I therefore keep the field in a member and create it only when that member is null. The setVisibility call stays outside the condition, where it finally has a purpose: if something has hidden the field, calling the method again brings it back with its text intact. The method's name and signature stay as they are.

I leave the field without a hint. A hint is user-facing text and belongs in a string resource, which is a separate decision. The toast is probably drawn near the bottom, so it may lie over the field for a moment, but it does not take touches, and I see no reason to move it.

A test should launch the activity and check that exactly one view with android.R.id.edit is attached, is shown, and has its top edge at or below the bottom of the frame holding the layout. A second case should set the text to "hello", recreate the activity and expect "hello" again. A third should hide the field, call showEditText and expect the same instance, visible, with the column still holding two children. Entering ten lines and checking that the field stops growing after the fourth would pin down the cap.

@@ -1,7 +1,7 @@
 /*
- * Loads a layout, runs a fourteen-step relay that ends by building an EditText, fills a Record01
- * with fixed strings and shows a short toast. Unlike the other screens, this one sets up no click
- * listeners.
+ * Loads a layout into a column, runs a fourteen-step relay that ends by putting an EditText below
+ * that layout, fills a Record01 with fixed strings and shows a short toast. Text typed into the
+ * field is kept over a rotation. Unlike the other screens, this one sets up no click listeners.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,14 +19,27 @@
 
 public class EditTextDemoActivity extends Activity {
 
+    /** Most lines of text the field grows to before it scrolls inside itself. */
+    private static final int FIELD_MAX_LINES = 4;
+
+    /** Content view of this screen: the inflated layout on top, the field below it. */
+    private LinearLayout screenColumn;
+
+    /** The field on this screen, or null until showEditText has put it there. */
+    private EditText editText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_rhzwjjnjxj);
+        // The layout goes into a column instead of straight into the window, so that the field
+        // gets a place of its own and covers no part of the layout.
+        screenColumn = buildScreenColumn();
+        setContentView(screenColumn);
 
         // Steps call straight down from 14 to 1, and step 1 calls showEditText, so this one call
-        // runs all fifteen methods before returning.
+        // runs all fifteen methods before returning. The field has to be in the column by the end
+        // of onCreate, because the activity restores saved view state after that.
         relayStep14();
 
         // The record is local, and its nine text fields are set to string literals.
@@ -44,6 +59,23 @@
 
 
 
+    }
+
+    /**
+     * Builds the column that fills the window. The layout is inflated into a FrameLayout that
+     * takes all the height the field leaves over; with no field yet, that is the whole column.
+     */
+    private LinearLayout buildScreenColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_rhzwjjnjxj, layoutHolder);
+
+        // Zero height with weight 1 means the holder gets exactly what is left.
+        column.addView(layoutHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return column;
     }
 
     public void relayStep14() {
@@ -83,11 +115,22 @@
     }
 
     /**
-     * Makes an EditText with this activity as its context and sets it VISIBLE. It is never
-     * attached to the layout, so nothing on screen changes.
+     * Puts an EditText at the bottom of the screen, below the layout, and sets it VISIBLE. The
+     * screen has only one such field: later calls make the same one visible again and leave its
+     * text alone.
      */
     public void showEditText(){
-        new EditText(this).setVisibility(View.VISIBLE);
+        if (editText == null) {
+            editText = new EditText(this);
+            // A fixed id lets the activity save the typed text and restore it when the screen is
+            // built again, for example after a rotation.
+            editText.setId(android.R.id.edit);
+            editText.setMaxLines(FIELD_MAX_LINES);
+            screenColumn.addView(editText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        editText.setVisibility(View.VISIBLE);
     }
 
     public void relayStep2() {
